The full iterator over entities can only return everything of one type for one company. A screen or import that needs just the entities whose value starts with certain characters has to read every row and throw most of them away, which is wasteful for types with many values. Let a caller narrow the iteration to entity values beginning with a given text. Characters that SQL pattern matching treats as wildcards must count as ordinary characters in that text. With no text given, or an empty one, iteration must behave exactly as it does now.

The full iterator query selects from entities with two conditions, company_id and entity_type_id, and bindFullIterator fills parameters 0 and 1 to match. The smallest set a caller can ask for is therefore every entity_value of one type in one company. The comment on entity_type_id says the same. Anyone who wants only the values starting with a few characters must walk the whole set and filter in Java, although the database could do that work and send fewer rows.

What I want is an optional third condition on entity_value. The obvious shortcut is to reuse the entity_value field, which has a setter and is ignored by this iterator today. I reject that. Callers may well have a value left in that field from an earlier load, and their iteration would silently shrink. Reading rows into the object probably overwrites the field as well. A separate field that is not a column avoids both problems: it starts as null, and only its own setter changes it.

The condition itself is a LIKE with a trailing percent sign. A comparison on the first characters through a substring function would also work and would need no escaping, but it wraps the column in a function and makes it harder for the database to use an index on the key. LIKE on a fixed prefix leaves that possibility open. The cost is that percent and underscore are wildcards, and underscore in particular is quite plausible in an entity value, so the prefix has to be escaped before it is bound.

For the escape character I name an exclamation mark in an ESCAPE clause and do not lean on a backslash. Databases differ on whether backslash is an escape by default and on how it is read inside a string literal, so stating the character in the query removes the doubt. The order of replacement matters: the exclamation mark is doubled first, then percent and underscore each get one in front. In the other order, the marks just added would be doubled and the wildcards would come back to life.

Take company C1, type 7, with the values A_1, AB1 and B1. Today the iterator binds C1 and 7 and returns all three, and there is no way to ask for fewer. With the prefix A_, the query gains the third condition and parameter 2 is A!_%, which matches A_1 alone. Had the prefix been bound unescaped as A_%, AB1 would have come back too. A prefix of 5% becomes 5!%%, so it finds values that begin with those two literal characters.

The SQL text and its binder have to agree on the number of placeholders, and they live in two methods. I put the decision in one small private check that both call, so a null or empty prefix means two placeholders and two parameters, and anything else means three of each. This relies on the prefix not changing between the moment the query text is requested and the moment it is bound, and on the base class asking for the text on each iteration and not keeping an old copy. The second point is probably so, but it should be checked.

Without a prefix the query string is character for character what it is now, and the same two parameters go in at the same indexes. HREntity extends this class and uses getSelectStringSTATIC, which plays no part in this, so it gets the same results as before. Two comments need to follow the change: the one on entity_type_id that promises every entity_value, and the one in getFullIteratorString that promises exactly two parameters. Whether letter case matters in the match is left to the database and its collation, and I do not try to force it either way.

A test should pin the unfiltered case first: null and empty prefixes give the present SQL and two parameters. Next it should set a plain prefix and expect only matching values of the right company and type, since the new condition is joined with AND. The cases most worth having are prefixes containing an underscore, a percent sign and an exclamation mark, each with a neighbouring value that would match if the character were taken as a wildcard or the escaping were wrong. Last, setting the prefix back to null should restore the full set.

@@ -26,11 +26,16 @@
 	protected String company_id;
 	/**
 	 * Middle part of the three-field row key (company_id, entity_type_id, entity_value); the full
-	 * iterator filters on the first two only, so one iteration yields every entity_value of one
-	 * type for one company.
+	 * iterator filters on the first two, so one iteration yields every entity_value of one type
+	 * for one company, unless iterator_value_prefix narrows it.
 	 */
 	protected int entity_type_id;
 	protected String entity_value;
+	/**
+	 * Not a column: when set, the full iterator yields only rows whose entity_value starts with
+	 * this text. Null or empty means no narrowing.
+	 */
+	private String iterator_value_prefix;
 	protected String entity_description;
 	/**
 	 * emptyValues resets both dates to HRDate.zero() rather than null, so the binders and getters
@@ -130,6 +135,23 @@
 		this.entity_value = entity_value;
 	}
 
+	public String getIteratorValuePrefix()
+	{
+		return this.iterator_value_prefix;
+	}
+	/**
+	 * Narrows the full iterator to entity values starting with the given text, taken literally.
+	 * Set it before the iteration starts; null or empty removes the narrowing.
+	 */
+	public void setIteratorValuePrefix( String iterator_value_prefix )
+	{
+		this.iterator_value_prefix = iterator_value_prefix;
+	}
+	private boolean hasIteratorValuePrefix()
+	{
+		return this.iterator_value_prefix != null && !this.iterator_value_prefix.isEmpty();
+	}
+
 	public String getEntityDescription()
 	{
 		return this.entity_description;
@@ -244,9 +266,14 @@
 	@Override
 	protected String getFullIteratorString() 
 	{
-		// Unlike the other selects, this one filters only on company_id and entity_type_id, and
-		// bindFullIterator supplies exactly those two parameters.
-		return "select company_id, entity_type_id, entity_value, entity_description, start_date, end_date, additional_description, type, is_overtime, is_GTL, is_TSH, is_TMW, is_HTR, is_HAU, sync_stamp from entities WHERE company_id = ? AND entity_type_id = ?";
+		// Filters on company_id and entity_type_id, plus the start of entity_value when a prefix
+		// is set; bindFullIterator uses the same check to supply two or three parameters.
+		String query = "select company_id, entity_type_id, entity_value, entity_description, start_date, end_date, additional_description, type, is_overtime, is_GTL, is_TSH, is_TMW, is_HTR, is_HAU, sync_stamp from entities WHERE company_id = ? AND entity_type_id = ?";
+		if (this.hasIteratorValuePrefix())
+		{
+			query += " AND entity_value LIKE ? ESCAPE '!'";
+		}
+		return query;
 	}
 	@Override
 	protected String getInsertString() 
@@ -354,6 +381,13 @@
 	{
 		queryService.setParameter(this.company_id,0);
 		queryService.setParameter(this.entity_type_id,1);
+		if (this.hasIteratorValuePrefix())
+		{
+			// The escape character itself is doubled first, so the ones put before % and _ stay
+			// single; the prefix "A_" is bound as "A!_%".
+			String escaped = this.iterator_value_prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			queryService.setParameter(escaped + "%",2);
+		}
 
 		return true;
 	}
